When the main screen is locked to a specific time slot or offer, and a successful refresh shows that the item no longer exists, the screen stays stuck. The lock still ends refresh handling early, so nothing is shown for it. The schedule refresh, referral redemption, deep links and the migration prompt are all skipped. Because the lock is never released, every later refresh does the same until the activity is recreated. A lock on an item that has disappeared should be released so normal handling continues. Locks on items that still exist must behave exactly as today.

Today the refresh callback handles the two locks in three steps. If `activity.lockTimeSlot` is set, it looks the slot up through `timeSlotsManager.getTimeSlotById` and calls `showTimeSlot` only when the lookup returns something. It does the same for `lockOfferId` with `getOfferById` and `onOpenOfferDetails`. Then it ends early if either lock field is non-null, whatever the lookups returned. The comment above the block says this openly: either lock being set skips the remaining steps, even when the lookup returned null.

That exit looks deliberate, but together with the rest of the method it causes a real problem. The method only gets this far when `errorInfo` is null, so the manager has just finished a successful refresh. If the locked id is not in that fresh data, the item is probably gone: cancelled, expired or withdrawn. The code then shows nothing for it, stops the spinner and returns. `redeemReferral`, `checkDeepLinks` and `promptMigrationIfNeeded` never run, and neither does the schedule refresh. Worse, nothing in this method clears the lock fields. The next refresh finds the same non-null id, misses it again and exits again. Nothing inside this class gets the screen out of that state. A pending deep link or migration prompt would likely stay hidden for as long as the activity lives.

I want a lock to mean "keep showing this item while it exists", not "freeze the screen forever". So a lock whose lookup fails after a successful refresh should be released: set the field back to null and log a warning. Handling then continues as if no lock had been set. A lock whose item is found keeps its current behaviour: the item is shown and the method returns early with the spinner stopped.

I split the check into two small private helpers, one per lock. Each one does the lookup, shows the item or releases the lock, and returns whether its lock is still held. The callback calls both, ORs the results and keeps its existing early return. I call both helpers as separate statements before the test. That way an offer is still looked up and opened even when a time slot lock is held, as today, because the old code also evaluated both blocks before testing. A short-circuiting `||` around the calls would quietly skip the offer, so I avoid it. The order also stays the same: time slot first, then offer.

Another option would be to keep the lock fields untouched and simply not return early when a lookup fails. That fixes the frozen screen for one refresh. But the dead id would be looked up again on every refresh, and it could come back into play later in a confusing way. Clearing the field fits how this listener already treats activity state: it clears `manualTimeslotRefresh` at the top in the same direct way. I could also clear the lock from `MainActivity`, but the decision belongs to the code that knows the refresh just succeeded, which is this callback.

An example with the current lines: `lockTimeSlot` holds an id, `lockOfferId` is null, and after a successful refresh `getTimeSlotById` returns null. Nothing is shown, the condition `(activity.lockOfferId != null) || (activity.lockTimeSlot != null)` is true, the spinner stops and the method returns. The next refresh does exactly the same. With the new lines, `showLockedTimeSlot` logs a warning, sets `lockTimeSlot` to null and returns false. `showLockedOffer` returns false because no offer is locked. The method then goes on to the schedule fragment check, `redeemReferral`, `checkDeepLinks` and `promptMigrationIfNeeded`, and later refreshes take the normal path straight away.

A second example: `lockOfferId` is set and the offer is found, and `lockTimeSlot` is null. Before and after, `onOpenOfferDetails` receives the offer and the method returns early with the spinner stopped. Nothing a caller sees changes in this case. The same holds when both locks are set and both items are found: the slot is shown, then the offer is opened, then the method returns.

There is a mixed case. The time slot lock is held and found, but the locked offer has vanished. The offer lock is released, the slot is shown and the method still returns early because the time slot lock holds. The reverse works the same way. Only when no lock survives does handling continue.

If the released slot is also the one in `timeSlotShown`, the existing tail of the method handles it. The refreshed lookup there returns null, so the schedules screen opens if the slot's end time has passed, and otherwise `showTimeSlot` receives null, as the comment there describes. I leave that logic alone. It is the same path a vanished slot takes when no lock was involved.

The error path runs before the lock handling, so a failed refresh never releases a lock. That matters: missing data after a failure proves nothing. The carpool-upcoming exit also comes first and is not touched. I update the block comment and the header comment, which currently say a set lock always ends the handling, so they describe the release. The warning text uses the same `onTimeSlotsRefreshed:` prefix as the other log lines here. No new imports are needed.

A test should pin down four things. First, after a successful refresh where the locked slot lookup returns null, `lockTimeSlot` is null, `redeemReferral` and `promptMigrationIfNeeded` are called, and the spinner is stopped. Second, the offer lock behaves the same way. Third, when the locked item is found, it is shown, the lock stays and none of the later steps run. Fourth, with an error passed in, a set lock is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides what the main activity shows after each time-slot refresh finishes, and every exit path
  * stops the pull-to-refresh spinner. Errors are handled first, then an upcoming carpool, then a
- * locked time slot or offer; any of these ends the handling early. Otherwise the schedule may be
+ * locked time slot or offer that the manager still has; any of these ends the handling early. A
+ * lock whose item is gone after a successful refresh is released. Otherwise the schedule may be
  * refreshed, then referral redemption, deep links and the migration prompt run in that order.
  */
 package com.google.android.apps.misavo.ui.main;
@@ -44,21 +45,12 @@
             activity.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A locked slot or offer is shown if the manager still has it. Either lock being set skips
-        // the remaining steps, even when the lookup returned null.
-        if (activity.lockTimeSlot != null) {
-            TimeSlotSummary tss = activity.timeSlotsManager.getTimeSlotById(activity.lockTimeSlot);
-            if (tss != null) {
-                activity.showTimeSlot(tss);
-            }
-        }
-        if (activity.lockOfferId != null) {
-            Offer offer = activity.timeSlotsManager.getOfferById(activity.lockOfferId);
-            if (offer != null) {
-                activity.onOpenOfferDetails(offer);
-            }
-        }
-        if ((activity.lockOfferId != null) || (activity.lockTimeSlot != null)) {
+        // A locked slot or offer is shown if the manager still has it, and a lock that is still
+        // held skips the remaining steps. The refresh succeeded, so a lock whose item is gone is
+        // released and the remaining steps run. Both locks are checked before deciding.
+        boolean timeSlotLocked = showLockedTimeSlot();
+        boolean offerLocked = showLockedOffer();
+        if (timeSlotLocked || offerLocked) {
             activity.swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -91,6 +83,44 @@
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the locked time slot, if any. Returns true while the lock is held. A lock whose time
+     * slot the manager no longer has is released, and false is returned.
+     */
+    private boolean showLockedTimeSlot() {
+        if (activity.lockTimeSlot == null) {
+            return false;
+        }
+        TimeSlotSummary tss = activity.timeSlotsManager.getTimeSlotById(activity.lockTimeSlot);
+        if (tss == null) {
+            LogUtil.w(MainActivity.LOG_TAG, "onTimeSlotsRefreshed: locked time slot " + activity.lockTimeSlot
+                + " not found, releasing lock");
+            activity.lockTimeSlot = null;
+            return false;
+        }
+        activity.showTimeSlot(tss);
+        return true;
+    }
+
+    /**
+     * Opens the locked offer, if any. Returns true while the lock is held. A lock whose offer the
+     * manager no longer has is released, and false is returned.
+     */
+    private boolean showLockedOffer() {
+        if (activity.lockOfferId == null) {
+            return false;
+        }
+        Offer offer = activity.timeSlotsManager.getOfferById(activity.lockOfferId);
+        if (offer == null) {
+            LogUtil.w(MainActivity.LOG_TAG, "onTimeSlotsRefreshed: locked offer " + activity.lockOfferId
+                + " not found, releasing lock");
+            activity.lockOfferId = null;
+            return false;
+        }
+        activity.onOpenOfferDetails(offer);
+        return true;
+    }
+
     private void showServerError(ErrorInfo errorInfo) {
         // Server errors use ErrorInfo's own display. Only an OUT_OF_SERVICE_AREA string gets a
         // popup, whose OK button finishes the activity; any other error is only logged by the
